When LINE login reports success but gives back no credential, the helper makes no listener callback at all, so the caller is left waiting with no outcome. A success whose access token string is empty goes to the listener as a success, even though the token cannot be used. Every finished login should end in a callback, and a success without a usable token should be reported as a failure.

When a result arrives with REQUEST_CODE, onActivityResult switches on the SDK response code. In the SUCCESS branch it reads the LineCredential and calls onLoginSuccess with the access token string only when the credential is non-null. The comment there says it plainly: a success with no credential produces no callback. For a caller this is the worst outcome. The listener has three callbacks, and a host that shows a spinner or disables a button until one of them fires never hears back. The branch also passes whatever getTokenString() returns without looking at it. A null or empty string would arrive in onLoginSuccess, and the caller would treat it as a working token.

The fix stays inside the SUCCESS branch. I pull the token string out first, null when there is no credential at all. If that token is empty, the listener gets onLoginFailed with a fixed message, "Login succeeded but returned no access token". Otherwise onLoginSuccess gets the token as before. I report failure rather than cancel because the user did not back out; the flow completed and returned nothing usable, and the failure callback already carries a message string for this kind of case. I don't send this through the default branch's result.getErrorData().toString(), because on a success there is probably no meaningful error data to describe, and the text would mislead whoever reads it.

For the emptiness check I use android.text.TextUtils.isEmpty. It covers null and "" in one call and is the usual Android idiom, so the file gains that one import next to the other android imports. The comment claiming that no callback is made has to go, and I replace it with one that says what now happens. The CANCEL and default branches, the scope list, the request code and login() stay as they are.

Some examples. A SUCCESS result whose getLineCredential() returns null currently produces no call on the listener. It will now produce onLoginFailed("Login succeeded but returned no access token"). A SUCCESS result whose token string is "abc123" produces onLoginSuccess("abc123") both before and after. A SUCCESS result with an empty token string currently produces onLoginSuccess(""), and will now produce the failure callback with the same message. Callers see one difference only: successes without a usable token now arrive through onLoginFailed instead of being dropped or passed through.

A test should mock LineLoginApi.getLoginResultFromIntent, or build a LineLoginResult with SUCCESS and no credential, and check that onLoginFailed is called exactly once and onLoginSuccess never. A second case should check that a non-empty token still reaches onLoginSuccess unchanged. Since TextUtils is an Android framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -8,6 +8,7 @@
 import com.linecorp.linesdk.LineCredential;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -49,9 +50,13 @@
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     LineCredential profile = result.getLineCredential();
-                    // A success that carries no credential produces no callback at all.
-                    if (profile != null) {
-                        mLineLoginListener.onLoginSuccess(profile.getAccessToken().getTokenString());
+                    String token = profile == null ? null : profile.getAccessToken().getTokenString();
+                    // A success that carries no credential or an empty token cannot be used by the
+                    // caller, so it is reported as a failure instead of being dropped silently.
+                    if (TextUtils.isEmpty(token)) {
+                        mLineLoginListener.onLoginFailed("Login succeeded but returned no access token");
+                    } else {
+                        mLineLoginListener.onLoginSuccess(token);
                     }
                     break;
                 case CANCEL:
